The service tests leave two behaviours unpinned. Nothing checks that removing a clean app deletes its row; only the flagged app's removal is checked. Nothing checks that the timed pass actually waits six hours. The one timed test has Wi-Fi disconnected at the six-hour mark, so a pass that uploads as soon as Wi-Fi is up would still pass it. Add cases that fail if clean rows linger after uninstall or if uploads start before six hours have passed. The five-second polling wait should also be reusable by the new timing case.

The file tests MyService in two areas. The install watcher test installs a bad and a good sample and puts only the bad one on the local virus list. It broadcasts ACTION_PACKAGE_ADDED for each and checks that the good row is stored clean with no activity started. It checks that the bad row is flagged and that testDlg opens with the appname extra. Last, it broadcasts ACTION_PACKAGE_REMOVED for the bad package and checks that the row is gone. The timed pass test stores two files and sets Wi-Fi to DISCONNECTED. It idles the main looper for six hours and checks that the unseen file was not uploaded. Then it sets Wi-Fi to CONNECTED, idles another six hours and polls until the cloud verdict lands.

The first gap is removal. The only removal case removes a package whose row has is_virus set. The comment there says a removal broadcast "deletes the row outright rather than just flagging it". That is shown only for a row that was already flagged. A service that deleted flagged rows but left clean ones behind, or that warned on every removal, would pass today. So I want a second test that stores the clean app, removes it, and checks three things. The row is gone. The bad sample, which was never broadcast, never got a row. No activity was started at any point. It also makes sense to broadcast ACTION_PACKAGE_ADDED again after the removal and check that the row comes back clean. That shows a deleted row does not block a reinstall from being stored.

For that test I need assertNotNull, because the first assertion after the add must show the row exists before its fields are read. A plain assertFalse on is_virus would throw a NullPointerException on a missing row rather than fail clearly. I keep the same setup as the existing test: both samples installed, the bad one on the virus list, then the service created. The service probably needs the list to be present when it handles the broadcast, and copying the known-good setup avoids testing a different configuration by accident.

The second gap is timing. In the timed test the first six-hour idle runs with Wi-Fi disconnected, and the upload happens during the second idle, after twelve hours in total. The test never shows what happens before six hours have passed with Wi-Fi up. If the service checked connectivity on a short interval instead of every six hours, both halves of the existing test would still hold. The header comment promises a pass that runs "once the main looper has moved on six hours with Wi-Fi connected", so a case should hold the service to the full interval.

The new timing case sets Wi-Fi to CONNECTED right after creating the service and idles the main looper for five hours. Then it sleeps 200 ms, the same grace period the disconnected check uses, and asserts that the row is neither uploaded nor processed. Then it idles one more hour, six in total, and waits for the row to become uploaded. The cloud has not seen this sample, so is_virus must stay false. This matches the existing test's claim that unseen files are uploaded but stay clean.

Here is how the same store would go under each test. Take the file stored from "sample the cloud has not seen". Under the existing test, at hour six with Wi-Fi disconnected, uploaded is false. At hour twelve with Wi-Fi connected, uploaded is true and is_virus is false. Under the new case, at hour five with Wi-Fi connected, uploaded and processed are both false. At hour six, uploaded becomes true and is_virus stays false. A service that uploaded whenever Wi-Fi was connected would fail at the hour-five check. The existing test cannot catch that.

Waiting for the upload needs the polling the existing test already does inline. That loop checks is_virus on cloudBad's row up to 250 times, 20 ms apart, and then queries the row again. The new case needs the same wait, but its condition is uploaded rather than is_virus. Copying the loop with a different field would leave two copies of the bound and interval to keep in sync. So I move the loop into a helper that takes the md5 and a java.util.function.Predicate over Apk and returns the last row it read. The existing test becomes a call that waits for a -> a.is_virus, and the new one waits for a -> a.uploaded.

The helper must keep the old loop's bounds exactly. The old loop tests the condition before each of at most 250 sleeps, then reads the row once more after the loop for its assertions. In the helper, the row is read first and tested. The loop then sleeps and re-reads, at most 250 times, and returns whatever was read last. That gives the same number of sleeps, the same total wait of about five seconds, and the same final read that the assertions see. The existing assertion, that the row is virus, uploaded and processed, stays as it is. So does the check that the unseen row was uploaded and kept is_virus false. The comment about polling every 20 ms moves to the helper's Javadoc. The comment left in the test only says what is being waited for, so it stays accurate.

I considered making the wait a JUnit timeout or a loop that waits until the first idle returns. Neither fits. The uploads probably run off the main looper, which is why the existing code sleeps on the test thread at all. Idling the looper again would not make them finish, and a test-level timeout would fail the whole test instead of letting the assertion explain what is missing.

There are some edge cases. The helper calls the predicate on the row from mgr.query, so it assumes the row exists. That holds for both callers, because the rows were inserted through stored() and the timed pass updates rows rather than deleting them. If a row went missing, the predicate would throw a NullPointerException, which still fails the test loudly.

StubServer.start() now runs in two tests in the same run. Whether a second start is harmless, or rebinds on the same port, probably depends on how the stub server is written, and that still has to be checked. If it is not idempotent, the fix belongs in the stub server rather than in a shared static setup here.

The new timing case writes a file with the same content as the existing test. That is fine because setUp gives each test a fresh database, and stored() simply rewrites the cache file. The five-hour idle uses Duration.ofHours(5) and then Duration.ofHours(1), so the looper's total advance is exactly six hours. That is the same value the header describes, with no off-by-a-minute slack that would hide an early timer.

The file header should mention the new coverage so a reader knows removal of clean apps and the timing are pinned down. The Javadoc on the broadcast helper and on stored() stays true, and so does the note on wifi(). Everything else in the existing tests is unchanged: same setup, same assertions, same order of broadcasts and idles.

What the new tests pin down, in sum: a clean app's row is created on install, deleted on removal and recreated on reinstall, without any warning activity. With Wi-Fi connected from the start, nothing is uploaded or processed after five hours, and the pass uploads and leaves clean files clean once six hours have passed.

@@ -3,7 +3,8 @@
  * removal broadcasts by storing, flagging or deleting rows in apks_table. Second, it runs a timed
  * pass that, once the main looper has moved on six hours with Wi-Fi connected, uploads stored
  * files to the stub server and records the verdicts. Rows are read back through DBManager, keyed
- * by Util.Md5 of the file path.
+ * by Util.Md5 of the file path. Further cases pin down that clean apps lose their rows on removal
+ * without any warning, and that the timed pass waits the full six hours even with Wi-Fi up.
  */
 package com.lanviren.cloudscan.virusscan;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,33 @@
         assertNull(mgr.query("apks_table", Util.Md5(bad.getPath())));
     }
 
+    @Test
+    public void removingACleanAppDropsItsRowWithoutAnyWarning() throws Exception {
+        File bad = ScanTestSupport.install(app, "com.example.bad", "sample on the local virus list");
+        File good = ScanTestSupport.install(app, "com.example.good", "clean app");
+        ScanTestSupport.virusList(app, bad);
+        Robolectric.buildService(MyService.class).create();
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.good");
+        Apk row = mgr.query("apks_table", Util.Md5(good.getPath()));
+        assertNotNull(row);
+        assertFalse(row.is_virus);
+        assertEquals("com.example.good", row.package_name);
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.good");
+        // Clean rows are deleted just like flagged ones, and the bad sample, never broadcast,
+        // never got a row at all.
+        assertNull(mgr.query("apks_table", Util.Md5(good.getPath())));
+        assertNull(mgr.query("apks_table", Util.Md5(bad.getPath())));
+
+        // Reinstalling after the removal stores the app again, still clean.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.good");
+        Apk again = mgr.query("apks_table", Util.Md5(good.getPath()));
+        assertNotNull(again);
+        assertFalse(again.is_virus);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Writes content to a cache file named after content.hashCode() plus ".apk". It inserts a row
      * holding the file's MD5, SHA-1, path and a package name built from the same hash code, and
@@ -114,6 +144,20 @@
                         true, state));
     }
 
+    /**
+     * Polls the row keyed by md5 every 20 ms, at most 250 times (about five seconds), until it
+     * satisfies done, and returns the last row read. The timed pass writes its results from
+     * background work, so its tests wait here instead of asserting right after idling.
+     */
+    private Apk awaitRow(String md5, Predicate<Apk> done) throws InterruptedException {
+        Apk row = mgr.query("apks_table", md5);
+        for (int t = 0; t < 250 && !done.test(row); t++) {
+            Thread.sleep(20);
+            row = mgr.query("apks_table", md5);
+        }
+        return row;
+    }
+
     @Test
     public void sixHourlyPassOnWifiUploadsFilesAndMarksCloudVerdicts() throws Exception {
         StubServer.start();
@@ -130,16 +174,34 @@
 
         wifi(NetworkInfo.State.CONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
-        // Polls the row every 20 ms, at most 250 times (about five seconds), until the cloud
-        // verdict for cloudBad's sample lands.
-        for (int t = 0; t < 250 && !mgr.query("apks_table", cloudBad.apk_md5).is_virus; t++) {
-            Thread.sleep(20);
-        }
-        Apk bad = mgr.query("apks_table", cloudBad.apk_md5);
+        // Waits until the cloud verdict for cloudBad's sample lands.
+        Apk bad = awaitRow(cloudBad.apk_md5, a -> a.is_virus);
         assertTrue(bad.is_virus && bad.uploaded && bad.processed);
         Apk clean = mgr.query("apks_table", unseen.apk_md5);
         // A file the cloud has not seen is still uploaded but keeps is_virus false.
         assertTrue(clean.uploaded);
         assertFalse(clean.is_virus);
     }
+
+    @Test
+    public void passOnWifiWaitsTheFullSixHoursBeforeUploading() throws Exception {
+        StubServer.start();
+        Apk unseen = stored("sample the cloud has not seen");
+        Robolectric.buildService(MyService.class).create();
+
+        wifi(NetworkInfo.State.CONNECTED);
+        // Wi-Fi is up from the start, so only the clock holds the pass back. Five hours is not
+        // enough; the 200 ms sleep gives any background work time to write before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        Thread.sleep(200);
+        Apk early = mgr.query("apks_table", unseen.apk_md5);
+        assertFalse(early.uploaded);
+        assertFalse(early.processed);
+
+        // One more hour completes the six, and the pass uploads the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Apk done = awaitRow(unseen.apk_md5, a -> a.uploaded);
+        assertTrue(done.uploaded);
+        assertFalse(done.is_virus);
+    }
 }
